While setting a gesture password, once the first pattern is accepted the user cannot go back and pick a different one. The only way out is to draw a deliberately wrong second pattern and read an error. Set mode needs a plain way to discard the first draw and start again.

In set mode, `setPattern` stores the first valid draw in `firstPattern` and changes the hint to "请再次绘制手势密码". From then on every draw of at least `MIN_POINTS` digits is compared with that first draw. A match saves it. A mismatch clears `firstPattern` and shows "两次绘制不一致，请重新绘制" in red. So a user who draws a pattern and then changes their mind has two choices. They can confirm the pattern anyway, or they can fail the match on purpose, which shows an error for something that was not a mistake. Nothing on screen offers a clean restart.

I want a "重新绘制" text link below the grid. It uses the same blue link style as "切换其他登录方式" and is built the same way with `addText`, so the layout code stays uniform. It starts `GONE`. It becomes visible only when the first step succeeds and is hidden again whenever `firstPattern` goes back to null. Tapping it clears `firstPattern`, hides the link and puts back the opening set-mode hint text, "请绘制手势密码，至少连接" + `MIN_POINTS` + "个点", in gray. The first-step branch already uses gray for a neutral hint. I considered making `tvHint` itself tappable, but a hint line that secretly acts as a button is hard to find. I also rejected reusing the back text, because finishing the screen is a different action from starting the pair over.

Check mode never calls `setPattern`, so the link stays `GONE` there and verification is untouched. The link needs a field so `setPattern` can toggle it. The mismatch branch must also hide it, or it would linger after the pair has already been reset. The short-draw rejection leaves `firstPattern` as is, so the link correctly stays visible in that case. A test should draw "0125" in set mode and check that the link is visible. It should then tap the link and draw "0367" followed by "0367", and expect `RESULT_SET_OK` with "0367" stored.

Today that same sequence without a tap, "0125" then "0367", gives a mismatch error and forces a third and fourth draw. With the link, one tap followed by "0367" twice finishes the setup with no error shown. Result codes, stored values and all existing texts stay as they are.

@@ -48,6 +48,7 @@
     private boolean isCheckMode;
     private boolean isShowBack;
     private String firstPattern;
+    private TextView tvReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +100,20 @@
             }
         });
 
+        // Set mode only: shown after the first draw so the user can discard it and start the pair over.
+        tvReset = addText(root, "重新绘制");
+        tvReset.setTextColor(Color.parseColor("#1E6FD9"));
+        tvReset.setVisibility(View.GONE);
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstPattern = null;
+                tvReset.setVisibility(View.GONE);
+                tvHint.setTextColor(Color.GRAY);
+                tvHint.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+            }
+        });
+
         TextView tvChange = addText(root, "切换其他登录方式");
         tvChange.setTextColor(Color.parseColor("#1E6FD9"));
         tvChange.setVisibility(isShowChange ? View.VISIBLE : View.GONE);
@@ -140,6 +155,7 @@
             showError("至少连接" + MIN_POINTS + "个点，请重新绘制");
         } else if (firstPattern == null) {
             firstPattern = pattern;
+            tvReset.setVisibility(View.VISIBLE);
             tvHint.setTextColor(Color.GRAY);
             tvHint.setText("请再次绘制手势密码");
         } else if (firstPattern.equals(pattern)) {
@@ -151,6 +167,7 @@
         } else {
             // A mismatch discards the first draw, so the next pattern starts the pair over.
             firstPattern = null;
+            tvReset.setVisibility(View.GONE);
             showError("两次绘制不一致，请重新绘制");
         }
     }
